Tag reads and writes are fire-and-forget today. If the reader never answers, for example because the tag left the field, the caller hears nothing at all. A failed write is silently dropped. A transient access error is handed straight to the app, and the app has to resend the command itself.

I want read and write operations on any memory bank to be resent automatically a small, configurable number of times after an error reply, a failed write or a silent reader. If retries run out, the caller should always find out: a silent reader should raise a timeout notification, and a failed write should be reported.

Every read and write method (EPC, USER, RFU and TID) builds a CmdTagDataRead or CmdTagDataWrite, stores it in cmdData, and passes it to write, which sends its string form over the serial port. After that the object forgets about it. Nothing reads cmdData again. The answer arrives later through protocolHandler, where RespTagDataRead, RespTagDataWrite and RespTagDataError are each forwarded to mRfidCallBack. The only exception is the failed RespTagDataWrite, which the handler drops because of its isSuccess check.

That leaves three gaps. If the reader stays silent, the caller waits forever, because no timer is running for the access. If a write fails, the caller gets no callback at all, so a UI waiting for the result hangs exactly as in the silent case. If a single RespTagDataError comes back, which is common with UHF tags at the edge of the field, it goes straight to the app even though a resend a moment later would likely succeed. The field cmdData already hints that keeping the last access command was intended. It is the natural place to hold the pending command for a retry.

My plan is to treat a tag access as one pending operation, guarded by the object's lock as isPollingInfinite already is. A private sendAccess records the command in cmdData, resets a retry counter, schedules a timeout runnable on the existing handler, and then writes the command. All eight read/write methods funnel through it in place of the assign-then-write pair they use now. The public signatures stay the same, and callers pass the same data, start address and length.

Two helpers manage the pending state. finishAccess removes the timeout and clears cmdData. retryAccess removes the timeout and looks at the pending command. It returns false, and clears the command, when nothing is pending or when accessRetryCount has reached maxAccessRetries. Otherwise it increments the counter, reschedules the timeout, and resends the same frame outside the lock. The write to the port happens outside the synchronized block, so the lock is never held during I/O. That matches how stopPolling writes first and only then takes the lock.

The timeout is a Runnable that runs on the handler's thread, like every response. It reads cmdData under the lock and returns if nothing is pending. Otherwise it calls retryAccess. When that reports no resend, the retries are exhausted, so it logs and notifies the timeout listener with the command that timed out. For that listener I add a separate small interface with its own setter. I do not add a new method to RfidCallBack, because every existing implementation of RfidCallBack in the app would then have to implement it or stop compiling. A separate listener is optional and leaves those classes untouched. The listener may be null, so I check it before the call.

In protocolHandler, a RespTagDataRead and a successful RespTagDataWrite call finishAccess and then forward as before. A failed RespTagDataWrite calls retryAccess. If a resend was made, nothing is forwarded. If not, the failed response now reaches onRfidResult(RespTagDataWrite). This is the one change callers will notice even with retries set to zero: code that assumed it only ever receives successful writes must check isSuccess. The old comment claimed failed writes produce no callback, so I rewrite it. RespTagDataError follows the same pattern: it is absorbed while a resend is made and forwarded otherwise. If no access is pending, retryAccess returns false immediately, and the error is forwarded exactly as today.

Retry count and timeout are configurable through setAccessRetry. A negative retry count is clamped to 0, and a non-positive timeout throws IllegalArgumentException, since a zero delay would fire the timeout before any answer can arrive. The defaults are 2 retries and 1000 ms. Two resends keep a hopeless access short, about three seconds in total. A full second is generous for a single serial round trip, and it stays well clear of the 500 ms polling watchdog. I keep the setter synchronized so the values are read consistently under the same lock as the retry counter.

Consider a silent reader with the defaults and epcRead(2, 6). Today the read frame goes out once and nothing ever happens. With the new code it is sent at t=0 with accessRetryCount 0 and a timeout at 1000 ms. At 1000 ms retryAccess sees 0 < 2, raises the counter to 1, and resends. At 2000 ms it raises the counter to 2 and resends. At 3000 ms the counter equals maxAccessRetries, so cmdData is cleared and onAccessTimeout receives the read command. That is three sends in total and one notification.

Now take userWrite with a tag that rejects the write, again with the defaults. Today one failed RespTagDataWrite arrives and is dropped, and the app never hears about it. With the new code the first two failures each trigger a resend of the same frame. The third failure finds the counter at 2, retryAccess clears the command, and the failed response is forwarded. With setAccessRetry(0, …) the first failure is forwarded directly.

A new access issued while another is still pending replaces it. sendAccess removes the old timeout and resets the counter, so the previous command's retries simply stop. This is deliberate. The reader answers one access at a time, and the protocol gives me no way to tie a reply to a specific command. The remaining risk is a late reply to the superseded command: it would be credited to the new one. That is acceptable, since today the two would be indistinguishable anyway.

Closing the port should not leave a timer running that resends into a closed port. So setRfidOff calls finishAccess before closeUHF. setRfidOn does the same, because it also closes the port before reopening it, and I update its comment to say a pending access is dropped there. I leave continuous polling alone. onScanResults keeps pushing back only the polling watchdog, not the access timeout, so unrelated inventory output does not stretch an access's deadline. Callers are expected to stop polling before tag access, as they are today.

Field order matters only at runtime. accessTimeoutRunnable is declared after handler, and both exist by the time any public method runs, since the constructor does not issue an access. Every handler callback and the timeout run on the same looper thread. The lock is therefore only needed against callers on other threads invoking the public methods, which is the same situation stopPolling and onScanResults already handle.

A test should cover several cases with a fake SerialPort and a manually advanced looper. A silent reader sends exactly 1 + retries frames and then fires onAccessTimeout once. A RespTagDataError on the first attempt followed by a RespTagDataRead forwards only the read. A failed write with retries exhausted reaches onRfidResult. setRfidOff prevents any further resend. An error arriving with nothing pending is forwarded unchanged.

@@ -6,6 +6,9 @@
  * setRfidOn opens the port, and setRfidCallBack must be called before any response arrives.
  * Continuous inventory is kept alive by a 500 ms watchdog that resends the multi-poll command
  * whenever the reader has been silent that long.
+ * Tag reads and writes are tracked as one pending access: an error reply, a failed write or a
+ * reader that stays silent past the access timeout makes it resend the same frame while retries
+ * remain, and a timeout with no retries left is reported to the AccessTimeoutCallBack.
  */
 package norbeto.android.app;
 
@@ -72,7 +75,28 @@
     private static RfidCallBack mRfidCallBack;
 
 
+    /**
+     * Default number of resends of a tag read or write after an error, a failed write or a silent
+     * reader, on top of the first attempt.
+     */
+    private static final int DEFAULT_ACCESS_RETRIES = 2;
+    /**
+     * Default time in milliseconds to wait for the answer to a tag read or write.
+     */
+    private static final long DEFAULT_ACCESS_TIMEOUT = 1000;
+
+    /**
+     * Tag read or write still waiting for its answer, or null when none is pending. It is guarded
+     * by this object's lock together with accessRetryCount.
+     */
     private CmdFrame cmdData;
+    /**
+     * Number of resends already made for cmdData.
+     */
+    private int accessRetryCount;
+    private int maxAccessRetries = DEFAULT_ACCESS_RETRIES;
+    private long accessTimeoutMs = DEFAULT_ACCESS_TIMEOUT;
+    private AccessTimeoutCallBack mAccessTimeoutCallBack;
     private RespAndNotifyFactory factory = new RespAndNotifyFactory();
     /**
      * Set by startMultiPoll and cleared by stopPolling; it is read under this object's lock
@@ -121,8 +145,9 @@
                 write(new CmdDeviceInfo(DeviceInfoType.HARDWARE));
             }
         }, 2000);
-        // Closing first makes open start from a closed port; the method returns true when openUHF
-        // reports a non-negative value.
+        // Closing first makes open start from a closed port, and any pending tag access is
+        // dropped with it; the method returns true when openUHF reports a non-negative value.
+        finishAccess();
         rjni.closeUHF();
         return rjni.openUHF() >= 0;
     }
@@ -132,6 +157,7 @@
      */
     public void setRfidOff() {
         Log.i("xlf", "setRfidOff");
+        finishAccess();
         rjni.closeUHF();
     }
 
@@ -142,6 +168,30 @@
      */
     public void setRfidCallBack(RfidCallBack callBack) {
         mRfidCallBack = callBack;
+    }
+
+    /**
+     * 设置标签读写的重试次数与超时
+     *
+     * @param retries   resends after an error, a failed write or a timeout, not counting the first
+     *                  attempt; negative values count as 0
+     * @param timeoutMs milliseconds to wait for each answer, must be greater than 0
+     */
+    public synchronized void setAccessRetry(int retries, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0");
+        }
+        maxAccessRetries = Math.max(0, retries);
+        accessTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 注册标签读写超时监听
+     *
+     * @param callBack may be null to stop listening
+     */
+    public void setAccessTimeoutCallBack(AccessTimeoutCallBack callBack) {
+        mAccessTimeoutCallBack = callBack;
     }
 
     /**
@@ -171,11 +221,10 @@
      * @param length
      */
     public void epcWrite(String data, int startAddr, int length) {
-        // The command is kept in cmdData, and the data, start address and length are passed to the
-        // frame unchanged. The outcome arrives later through protocolHandler, not as a return
-        // value.
-        cmdData = new CmdTagDataWrite(MemBank.EPC, startAddr, length, data);
-        write(cmdData);
+        // The command becomes the pending access, and the data, start address and length are
+        // passed to the frame unchanged. The outcome arrives later through protocolHandler, not as
+        // a return value.
+        sendAccess(new CmdTagDataWrite(MemBank.EPC, startAddr, length, data));
     }
 
     /**
@@ -186,8 +235,7 @@
      */
     public void epcRead(int startAddr, int length) {
         // Read results come back asynchronously as a callback rather than as a return value.
-        cmdData = new CmdTagDataRead(MemBank.EPC, startAddr, length);
-        write(cmdData);
+        sendAccess(new CmdTagDataRead(MemBank.EPC, startAddr, length));
     }
 
 
@@ -199,8 +247,7 @@
      * @param length
      */
     public void userWrite(String data, int startAddr, int length) {
-        cmdData = new CmdTagDataWrite(MemBank.USER, startAddr, length, data);
-        write(cmdData);
+        sendAccess(new CmdTagDataWrite(MemBank.USER, startAddr, length, data));
 
     }
 
@@ -212,8 +259,7 @@
      * @param length
      */
     public void userRead(int startAddr, int length) {
-        cmdData = new CmdTagDataRead(MemBank.USER, startAddr, length);
-        write(cmdData);
+        sendAccess(new CmdTagDataRead(MemBank.USER, startAddr, length));
     }
 
     /**
@@ -224,8 +270,7 @@
      * @param length
      */
     public void rfuWrite(String data, int startAddr, int length) {
-        cmdData = new CmdTagDataWrite(MemBank.RFU, startAddr, length, data);
-        write(cmdData);
+        sendAccess(new CmdTagDataWrite(MemBank.RFU, startAddr, length, data));
     }
 
     /**
@@ -235,8 +280,7 @@
      * @param length
      */
     public void rfuRead(int startAddr, int length) {
-        cmdData = new CmdTagDataRead(MemBank.RFU, startAddr, length);
-        write(cmdData);
+        sendAccess(new CmdTagDataRead(MemBank.RFU, startAddr, length));
     }
 
 
@@ -248,8 +292,7 @@
      * @param length
      */
     public void tidWrite(String data, int startAddr, int length) {
-        cmdData = new CmdTagDataWrite(MemBank.TID, startAddr, length, data);
-        write(cmdData);
+        sendAccess(new CmdTagDataWrite(MemBank.TID, startAddr, length, data));
     }
 
     /**
@@ -259,8 +302,7 @@
      * @param length
      */
     public void tidRead(int startAddr, int length) {
-        cmdData = new CmdTagDataRead(MemBank.TID, startAddr, length);
-        write(cmdData);
+        sendAccess(new CmdTagDataRead(MemBank.TID, startAddr, length));
     }
 
 
@@ -354,6 +396,7 @@
         @Override
         public void handle(RespTagDataRead resp) {
             Log.i("xlf", "RespTagDataRead");
+            finishAccess();
             mRfidCallBack.onRfidResult(resp);
         }
 
@@ -364,9 +407,12 @@
         @Override
         public void handle(RespTagDataWrite resp) {
             Log.i("xlf", "RespTagDataWrite");
-            // Only successful writes are forwarded, so a failed write produces no callback from
-            // this handler.
+            // A successful write ends the pending access. A failed one is resent while retries
+            // remain and is forwarded only once no resend is made.
             if (resp.isSuccess()) {
+                finishAccess();
+                mRfidCallBack.onRfidResult(resp);
+            } else if (!retryAccess()) {
                 mRfidCallBack.onRfidResult(resp);
             }
         }
@@ -388,6 +434,11 @@
         @Override
         public void handle(RespTagDataError resp) {
             Log.i("xlf", "RespTagDataError");
+            // While retries remain the error is absorbed and the pending access is resent; with
+            // nothing pending it is forwarded as before.
+            if (retryAccess()) {
+                return;
+            }
             mRfidCallBack.onRfidResult(resp);
         }
 
@@ -456,6 +507,51 @@
         // The frame's toString is what goes on the wire; every command method funnels through
         // here.
         rjni.sendCmd(CMD.toString());
+    }
+
+    /**
+     * Makes cmd the pending tag access, replacing any earlier one, arms its timeout and sends it.
+     */
+    private void sendAccess(CmdFrame cmd) {
+        synchronized (this) {
+            handler.removeCallbacks(accessTimeoutRunnable);
+            cmdData = cmd;
+            accessRetryCount = 0;
+            handler.postDelayed(accessTimeoutRunnable, accessTimeoutMs);
+        }
+        write(cmd);
+    }
+
+    /**
+     * Resends the pending tag access if retries remain and returns true. Returns false, and clears
+     * the pending access, when nothing is pending or the retries are used up.
+     */
+    private boolean retryAccess() {
+        CmdFrame cmd;
+        synchronized (this) {
+            handler.removeCallbacks(accessTimeoutRunnable);
+            if (cmdData == null) {
+                return false;
+            }
+            if (accessRetryCount >= maxAccessRetries) {
+                cmdData = null;
+                return false;
+            }
+            accessRetryCount++;
+            cmd = cmdData;
+            handler.postDelayed(accessTimeoutRunnable, accessTimeoutMs);
+        }
+        Log.i("xlf", "retry tag access " + accessRetryCount);
+        write(cmd);
+        return true;
+    }
+
+    /**
+     * Ends the pending tag access, if any, and cancels its timeout.
+     */
+    private synchronized void finishAccess() {
+        handler.removeCallbacks(accessTimeoutRunnable);
+        cmdData = null;
     }
 
     @Override
@@ -512,6 +608,30 @@
     };
 
     /**
+     * Fires when the pending tag access got no answer in time: it resends while retries remain,
+     * and otherwise reports the command to mAccessTimeoutCallBack.
+     */
+    private Runnable accessTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CmdFrame timedOut;
+            synchronized (NorbetoRfidJNI.this) {
+                timedOut = cmdData;
+            }
+            if (timedOut == null) {
+                return;
+            }
+            if (!retryAccess()) {
+                Log.i("xlf", "tag access timeout");
+                AccessTimeoutCallBack callBack = mAccessTimeoutCallBack;
+                if (callBack != null) {
+                    callBack.onAccessTimeout(timedOut);
+                }
+            }
+        }
+    };
+
+    /**
      * 监听
      */
     public interface RfidCallBack {
@@ -588,4 +708,18 @@
          */
         void onRfidResult(RespModemGet resp);
     }
+
+    /**
+     * 标签读写超时监听
+     */
+    public interface AccessTimeoutCallBack {
+
+        /**
+         * Called on the handler's thread when a tag read or write got no answer after all its
+         * retries.
+         *
+         * @param cmd the read or write command that timed out
+         */
+        void onAccessTimeout(CmdFrame cmd);
+    }
 }
